Events can only be looked up by artist. Screens that work from an agenda, such as a concert day, have to scan and filter the stored events themselves. There they compare agenda ids in a way that breaks on events saved without an agenda pointer, and they sort by hand. The event class should also answer three more questions: all events of one agenda, the events of one artist within one agenda in running order, and the distinct artists of one agenda in running order. Null stored ids must match nothing, as they already do for the artist lookup.

Today the class offers one lookup, getAllEventsForArtist. It loads every stored event with SugarRecord.find and a null where clause, logs the list, and keeps the events whose mFromArtist is non-null and equals the artist's objectId. It also offers order, which sorts a list in place by mOrder with a comparator and returns the same list. Nothing answers the other side of the link: each event also carries mFromAgenda, but no method filters on it.

I know the program needs that side. The agenda class compares pEventParse.getmFromAgenda() with the current agenda's objectid by calling equals on the stored value. That comparison probably throws on an event whose agenda pointer was missing when it was fetched. The field comment here says such ids are null and that those events should match no agenda lookup. ArtisteParse.getAllArtistesInThisICConcert takes an agenda id plus a list of events, so callers probably assemble and filter that list themselves. The artist detail screen calls order on the artist's events and then walks agendas, so matching an artist to one agenda and sorting is also done outside. Each caller repeats the same scan, with its own idea of how nulls behave.

I put those questions in this class, next to the one lookup it already has. getAllEventsForAgenda returns the events whose mFromAgenda equals the agenda's objectid. getEventsForArtistInAgenda requires both ids to match and returns the result passed through order, so callers get running order directly. getArtistIdsForAgenda sorts the agenda's events and collects each non-null artist id once, in the order of first appearance. That gives the line-up of one agenda without a second pass by the caller.

All of these share two pieces. One is loading the whole table. The other is the null-safe id comparison that getAllEventsForArtist already writes inline: stored value non-null and equal to the wanted one. I move the load, with its existing "eventParseList: " log and the comment about cost, into a private loadAllEvents. I move the comparison into a private sameId. getAllEventsForArtist then uses both. It still logs "getAllEventsForArtist: " first, then the loaded list, then each match with the same text, and it returns a fresh ArrayList as before.

One alternative is a helper that treats a null wanted id as "no constraint", so a single filter could serve every lookup. I reject it. An artist whose objectId is null must match no event today, and that helper would quietly turn such an artist into a match for every event. sameId returns false whenever the stored value is null. When the stored value is non-null, equals against a null wanted id is false too, so a null on either side never matches. That keeps the current artist rule and gives the agenda lookups the same rule without a special case.

Another alternative is to push the filter into SQL by passing a where clause to find. That would address the cost the existing comment warns about. But it depends on the column names Sugar derives from the field names, and it would change how getAllEventsForArtist reaches the database. Here I only keep the load in one place, so such a change would later touch one method. The comment moves with the load and now speaks of every lookup, which is true once all of them go through it.

AgendaParse sits in the same package, so no import is needed. Its id getter is probably getObjectid, spelled as the artist detail screen calls it on an agenda; that still has to be checked against the class. ArtisteParse exposes getObjectId, which the current code already calls. Only one new library call appears, List.contains, beside the existing find, ArrayList and the existing order.

Here is a worked example. Say the table holds E1 (artist A, agenda G1, order 2), E2 (A, G2, order 1), E3 (B, G1, order 1) and E4 (null artist, G1, order 3), stored in that sequence. Today getAllEventsForArtist(A) returns E1 and E2, and nothing answers a question about G1. Under the new code, getAllEventsForArtist(A) still returns E1 and E2 in stored order. getAllEventsForAgenda(G1) returns E1, E3 and E4 in stored order, unsorted, like the artist lookup. getEventsForArtistInAgenda(A, G1) returns just E1. getArtistIdsForAgenda(G1) sorts to E3, E1, E4 and yields B then A. E4 adds nothing because its artist id is null.

A second example covers nulls. Suppose an event E5 has artist A and a null agenda. getAllEventsForAgenda for any agenda skips it, and getEventsForArtistInAgenda for A and any agenda skips it. Only getAllEventsForArtist(A) still includes it, as today. An agenda whose objectid is null matches no event at all.

Ties need care. getArtistIdsForAgenda relies on order, whose sort is stable as its comment states. When two artists share an mOrder, the one stored first is listed first. getEventsForArtistInAgenda inherits the same stability. An artist who plays twice in one agenda appears once in the id list, at the position of their earliest slot.

The returned lists are new ArrayLists, so callers can sort or change them without touching anything shared. order sorts its argument in place, and every list passed to it here is freshly built. A caller of getAllEventsForArtist that passes the result to order keeps working exactly as now. The header comment of the class has to describe the new lookups and the null rule, since it lists what the class offers.

A test should store events like the ones above and pin down several results. getAllEventsForArtist(A) must equal its current result. The agenda lookup must keep stored order and skip null agenda ids. The combined lookup must come back sorted by mOrder. The artist id list must be distinct, in running order, and free of nulls. A case with a null artist objectId and a null agenda objectid should give empty lists from every method.

The existing per-match log inside getAllEventsForArtist stays, and the new methods add only one entry log each. I do not change the comparator in order or the fields, and the stored columns and the objectid mapping stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled event, stored through Sugar ORM with its id in column objectid. Each event
  * links an artist id to an agenda id and carries an order value, a venue and mHHMM.
- * getAllEventsForArtist scans every stored event and returns those whose artist id equals the
- * given artist's objectId. order sorts such a list by mOrder. The ids are filled from Parse
- * pointers by EventParseApi.putInDatabase.
+ * getAllEventsForArtist and getAllEventsForAgenda scan every stored event and return those whose
+ * artist id, or agenda id, equals the given object's id; getEventsForArtistInAgenda needs both
+ * and returns its result sorted, and getArtistIdsForAgenda lists the artists of one agenda in
+ * running order. order sorts such a list by mOrder. A null stored id matches no lookup. The ids
+ * are filled from Parse pointers by EventParseApi.putInDatabase.
  */
 package obvino.fr.app.gr.aum.core.artistevent;
 
@@ -99,23 +101,48 @@
     // renvoi tout les évenements dont l'artiste a l'object ID de l'artiste donné
     public static List<EventParse> getAllEventsForArtist(ArtisteParse artisteParse){
         Log.i(TAG, "getAllEventsForArtist: ");
-        List<EventParse> listRetour = null;
-        // The where clause is null, so the filter is applied here in Java and the cost grows with
-        // the whole event table.
-        List<EventParse> eventParseList = SugarRecord.find(EventParse.class, null);
-        Log.i(TAG, "eventParseList: "+eventParseList);
+        List<EventParse> eventParseList = loadAllEvents();
 
-        listRetour = new ArrayList<EventParse>();
+        List<EventParse> listRetour = new ArrayList<EventParse>();
         for (EventParse eventParse: eventParseList
              ) {
-            // Null artist ids are skipped before equals; an artist whose objectId is null
+            // Null artist ids never match; an artist whose objectId is null
             // therefore matches no event.
-            if(eventParse.getmFromArtist() != null && eventParse.getmFromArtist().equals(artisteParse.getObjectId())) {
+            if(sameId(eventParse.getmFromArtist(), artisteParse.getObjectId())) {
                 Log.i(TAG, "getAllEventsForArtist: for equals eventParse "+eventParse);
                 listRetour.add(eventParse);
             }
         }
         return listRetour;
+    }
+
+
+    // renvoi tout les évenements de l'agenda donné, dans l'ordre de stockage
+    public static List<EventParse> getAllEventsForAgenda(AgendaParse agendaParse){
+        Log.i(TAG, "getAllEventsForAgenda: ");
+        List<EventParse> listRetour = new ArrayList<EventParse>();
+        for (EventParse eventParse: loadAllEvents()
+             ) {
+            if(sameId(eventParse.getmFromAgenda(), agendaParse.getObjectid())) {
+                listRetour.add(eventParse);
+            }
+        }
+        return listRetour;
+    }
+
+
+    // renvoi les évenements de l'artiste donné dans l'agenda donné, triés par mOrder
+    public static List<EventParse> getEventsForArtistInAgenda(ArtisteParse artisteParse, AgendaParse agendaParse){
+        Log.i(TAG, "getEventsForArtistInAgenda: ");
+        List<EventParse> listRetour = new ArrayList<EventParse>();
+        for (EventParse eventParse: loadAllEvents()
+             ) {
+            if(sameId(eventParse.getmFromArtist(), artisteParse.getObjectId())
+                    && sameId(eventParse.getmFromAgenda(), agendaParse.getObjectid())) {
+                listRetour.add(eventParse);
+            }
+        }
+        return order(listRetour);
     }
 
 
@@ -134,4 +161,36 @@
         return pEvents;
     }
 
+
+    /**
+     * Object ids of the artists of the given agenda, each once, in running order (mOrder of their
+     * first event); events without an artist id are ignored.
+     */
+    public static List<String> getArtistIdsForAgenda(AgendaParse agendaParse){
+        Log.i(TAG, "getArtistIdsForAgenda: ");
+        List<String> listRetour = new ArrayList<String>();
+        for (EventParse eventParse: order(getAllEventsForAgenda(agendaParse))) {
+            String artistId = eventParse.getmFromArtist();
+            if (artistId != null && !listRetour.contains(artistId)) {
+                listRetour.add(artistId);
+            }
+        }
+        return listRetour;
+    }
+
+
+    private static List<EventParse> loadAllEvents(){
+        // The where clause is null, so every lookup filters here in Java and the cost grows with
+        // the whole event table.
+        List<EventParse> eventParseList = SugarRecord.find(EventParse.class, null);
+        Log.i(TAG, "eventParseList: "+eventParseList);
+        return eventParseList;
+    }
+
+
+    // a null stored id matches nothing, and nothing matches a null wanted id
+    private static boolean sameId(String pStored, String pWanted){
+        return pStored != null && pStored.equals(pWanted);
+    }
+
 }
